The function reflection helper only works on lambdas, but it never checks that. A Kotlin class that implements a function type also carries metadata with a non-empty d1 array. That data describes a class, yet it goes straight to the function-proto reader. Such objects should get null, just as a class without metadata does.

Callers also have no cheap way to ask whether an object can be reflected at all. They must run the full deserialization and wrap the result. A public `canReflect` check that reads only the metadata is wanted.

Today `reflect` reads the `Metadata` annotation from the function object's class. It returns null when the annotation is absent or `d1` is empty. Otherwise it hands `d1` and `d2` to `JvmProtoBufUtil.readFunctionDataFrom`, which assumes the strings encode a `ProtoBuf.Function`. That holds for a lambda's synthetic class, whose metadata kind `k()` is 3. It does not hold for an ordinary Kotlin class that implements a function type. Such a class has kind 1, and its `d1` encodes a class proto. Nothing in the current lines looks at `k()`, so that proto is parsed as a function. The likely result is a nonsense descriptor or an exception from the proto reader, rather than a clean null.

The second gap is that a caller who only wants to know whether reflection is possible has no shortcut. To find out, it must build a `JvmMetadataVersion`, run `UtilKt.deserializeToDescriptor` and allocate a `KFunctionImpl`.

Both needs hang on the same question: does this class carry function data we can read? So I want a single private helper that takes the `Metadata` and returns the `d1` array only when the kind is the synthetic-class kind and the array is non-empty, and null otherwise. `reflect` then gets `data` from that helper in place of its inline empty-array check. Its later `if (data != null)` and the rest of its body keep their meaning and nesting, so the closing braces stay as they are. The new public `canReflect` fetches the annotation, and returns true only if it is present and the helper gives non-null data. I name the kind value as a private constant with a short comment, so the bare 3 does not sit in the condition.

I considered changing the helper to return the `Metadata` itself. `reflect` would then have to drop an `if` level and re-indent its whole body for no gain. I also rejected making `canReflect` call `reflect` and compare with null. That defeats the point of a cheap check and could still throw on odd data.

Deserialization can still yield null in `reflect`. So `canReflect` returning true means "the metadata looks like a lambda's". It does not promise that a descriptor comes out, and the file header should say that plainly. The header's list of null cases also has to gain the wrong-kind case, or it becomes false. `canReflect` follows the file's convention for receivers: a `$this$`-style parameter checked with `Intrinsics.checkNotNullParameter`. Since `Metadata` is already imported, no new import is needed.

Two examples. Take `val f = { x: Int -> x }`, whose class has kind 3 and a non-empty `d1`. Before and after, `reflect(f)` returns a `KFunctionImpl` over the deserialized descriptor, and `canReflect(f)` is true. Now take `class Doubler : (Int) -> Int`, whose metadata has kind 1 and a class proto in `d1`. Today `reflect` feeds that proto to `readFunctionDataFrom` as if it were a function. Under the new lines `reflect` returns null at once, and `canReflect` is false. A plain Java class implementing `Function` has no annotation and gives null and false both before and after.

Tests should pin down three things: a real lambda is still reflected, a Kotlin class implementing a function type now yields null, and a Java implementation yields null. `canReflect` should agree with the metadata checks in all three cases. Passing null to `canReflect` should fail with the usual parameter check.

@@ -1,9 +1,11 @@
 /*
  * Turns a Kotlin function object into a KFunction by reading the @Metadata annotation on its class
  * and rebuilding a function descriptor from the serialized data stored there. It returns null when
- * the class has no metadata, when the d1 array is empty, or when deserialization gives no
- * descriptor. Otherwise the descriptor is wrapped in a KFunctionImpl whose container is
- * LocalDeclarationContainer.
+ * the class has no metadata, when that metadata is not of the synthetic class kind that lambdas are
+ * compiled to, when the d1 array is empty, or when deserialization gives no descriptor. Otherwise
+ * the descriptor is wrapped in a KFunctionImpl whose container is LocalDeclarationContainer.
+ * canReflect applies the same metadata checks without deserializing anything, so a true result
+ * does not promise that reflect finds a descriptor.
  */
 package unnamed;
 
@@ -22,16 +24,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FunctionReflectKt {
+   // Metadata.k value of a synthetic class, the kind a lambda's class carries
+   private static final int SYNTHETIC_CLASS_KIND = 3;
+
+   public static final boolean canReflect(Function<?> $this$canReflect) {
+      Intrinsics.checkNotNullParameter($this$canReflect, "$this$canReflect");
+      Metadata metadata = $this$canReflect.getClass().getAnnotation(Metadata.class);
+      return metadata != null && readableFunctionData(metadata) != null;
+   }
+
+   // Returns d1 only when it can hold a function proto: the class must be synthetic and the
+   // array non-empty. Other kinds store a different proto in d1.
+   private static String[] readableFunctionData(Metadata metadata) {
+      if (metadata.k() != SYNTHETIC_CLASS_KIND) {
+         return null;
+      }
+      String[] data = metadata.d1();
+      // an empty d1 array means there is no serialized function data
+      return data.length == 0 ? null : data;
+   }
+
    public static final <R> KFunction<R> reflect(Function<? extends R> $this$reflect) {
       Intrinsics.checkNotNullParameter($this$reflect, "$this$reflect");
       Metadata metadata = $this$reflect.getClass().getAnnotation(Metadata.class);
       if (metadata != null) {
-         String[] data = metadata.d1();
-         // an empty d1 array means there is no serialized function data
-         if (data.length == 0) {
-            data = null;
-         }
-
+         String[] data = readableFunctionData(metadata);
          if (data != null) {
             // d1 carries the encoded function proto, and d2 carries the strings the name resolver
             // looks names up in.
